The double-chest check only ever builds one chest, facing north, with its halves lying side by side from west to east. A container lookup that finds the other half correctly for that one orientation and wrongly for the rest would still pass, and workers would then see half their stock in any chest turned another way. Please have the existing check cover double chests facing north, east, south and west, each read whole from both halves. Failure messages should say which way the offending chest faces. Keep the single-chest control.

The helper `doubleChest` takes a column and nothing else. It puts the left half at that column, takes `left.m_122029_()` as the right half, which its comment calls the eastern neighbour, and gives both halves `Direction.NORTH`. The test then builds one such chest at column 2, 6 and repeats the same eastern step to find the right half again. Every claim the test makes about double chests therefore rests on a single orientation.

That matters because which side the partner lies on depends on the facing. With a chest facing north, the partner of the LEFT half is to the east. With one facing east it is to the south, facing south it is to the west, and facing west it is to the north. A lookup that always steps east from LEFT and west from RIGHT is wrong for three facings out of four, and the present test cannot tell it from a right one.

Take that faulty lookup as the example input. Today the chest faces north, so from the left half it steps east, lands on the real partner, and returns 54 slots and 157 wheat; both asserts hold. With an east-facing chest whose left half sits at 2, 2, the partner is at 2, 3, while the faulty lookup tries 3, 2 and finds no partner there. It can offer only the 27 slots of one half, so the comparison with 54 fails, and the message names the half and the facing east.

The correct lookup gives the same answer in all four cases: 54 slots and 157 wheat from each half. I expect `Containers.at` already behaves like that, probably by leaning on the game's own chest pairing, but that still has to be confirmed by running the test. If one of the new orientations fails, it is a real finding about the lookup and not a reason to soften the assert.

I give `doubleChest` a facing parameter and work out the right half as the neighbour one clockwise turn from that facing. The rule reproduces the present layout for north, since clockwise from north is east, so the existing case keeps its blocks exactly. The rule lives in a small function, `rightHalfOf`, because both the builder and the check need the right half's position. Two separate copies of the step could drift apart, and then the check would be reading a cell the builder never filled.

The body of the test becomes a shared check that takes a column and a facing, and the test method calls it four times. I considered four separate test methods, which would report each orientation independently, but they would repeat the annotation and the closing call for very little gain. I also considered looping over facings at one column. Changing the state of a chest that is already standing probably keeps its block entity and its contents, so items from one round could leak into the next and spoil the count. Separate columns avoid that question altogether.

The columns need some care. North stays at 2, 6 and occupies 3, 6 as well. East starts at 2, 2 and takes 2, 3. South starts at 7, 6 and extends west to 6, 6. West starts at 4, 4 and extends north to 4, 3. The single control chest stays at 6, 2. No two of these chests share a side, so neither the control nor any pair has a foreign chest next to it that could confuse the pairing. All coordinates stay between 2 and 7.

The messages need the facing as well. At present they give at most the block position of the half, which was enough with a single chest but would force a reader to work out which of four chests stands there. I build one phrase per half, holding the position and the facing, and use it in the container, slot and wheat messages. The message for a chest that did not get placed gains the facing too. The conditions themselves stay as strict as they are: a container must be found, it must have 54 slots, and it must show 157 wheat.

The split of the wheat stays useful under every facing. The left half gets a single item and the other 156 of the 157 go into the right one, so a one-sided read is short on the count from either position, as well as on the slots. Since the same amounts go in whatever the orientation, a failure that appears for only some facings points straight at the partner search and not at the contents.

The single-chest control runs once, after the four double chests, still at its own column. It needs its own `level` variable because the earlier one now belongs to the shared check. The test method keeps its name and its 40-tick limit; all the work is done directly in one call without waiting, so four chests should fit within it. The opening comment of the file should also say that the promise covers all four facings, so that it matches what is checked.

@@ -1,9 +1,9 @@
 /*
  * Builds throwaway workers and dropped wheat on the test platform, then checks two things: a
  * worker may pick up harvest claimed for it but not harvest claimed for another worker, and a
- * double chest reads as one 54-slot store from either half. Shared helpers place each entity
- * standing on the floor at a test-local column, so the tests give only x and z. Every test ends by
- * calling the helper's success method once all asserts pass.
+ * double chest reads as one 54-slot store from either half, whichever of the four ways it faces.
+ * Shared helpers place each entity standing on the floor at a test-local column, so the tests give
+ * only x and z. Every test ends by calling the helper's success method once all asserts pass.
  */
 package com.alvidor.gametest;
 
@@ -157,32 +157,41 @@
 
   // --- 3. Двойной сундук читается целиком из любой половины --------------
 
-  private static BlockPos doubleChest(GameTestHelper helper, int x, int z) {
+  /**
+   * The right half lies one clockwise turn from the facing: east of the left half for a chest
+   * facing north, south for one facing east, west for south and north for west.
+   */
+  private static BlockPos rightHalfOf(BlockPos left, Direction facing) {
+    return left.m_121945_(facing.m_122427_());
+  }
+
+  /** Places both halves and returns the left one, which stands at column (x, z). */
+  private static BlockPos doubleChest(GameTestHelper helper, int x, int z, Direction facing) {
     BlockPos left = helper.m_177449_(new BlockPos(x, 2, z));
-    // The right half is the eastern neighbour of the left half. Both face north, which makes LEFT
-    // and RIGHT a matching pair.
-    BlockPos right = left.m_122029_();
+    // Both halves share the facing, which makes LEFT and RIGHT a matching pair.
+    BlockPos right = rightHalfOf(left, facing);
     ServerLevel level = helper.m_177100_();
     level.m_46597_(left, Blocks.f_50087_.m_49966_()
-        .m_61124_(ChestBlock.f_51478_, Direction.NORTH)
+        .m_61124_(ChestBlock.f_51478_, facing)
         .m_61124_(ChestBlock.f_51479_, ChestType.LEFT));
     level.m_46597_(right, Blocks.f_50087_.m_49966_()
-        .m_61124_(ChestBlock.f_51478_, Direction.NORTH)
+        .m_61124_(ChestBlock.f_51478_, facing)
         .m_61124_(ChestBlock.f_51479_, ChestType.RIGHT));
     return left;
   }
 
-  @GameTest(m_177046_ = PLATFORM, m_177043_ = "deuce", m_177042_ = 40)
-  public static void doubleChestIsReadWholeFromEitherHalf(GameTestHelper helper) {
-    BlockPos left = doubleChest(helper, 2, 6);
-    BlockPos right = left.m_122029_();
+  /** Builds one double chest with the given facing and reads it through each of its halves. */
+  private static void checkReadWhole(GameTestHelper helper, int x, int z, Direction facing) {
+    BlockPos left = doubleChest(helper, x, z, facing);
+    BlockPos right = rightHalfOf(left, facing);
     ServerLevel level = helper.m_177100_();
 
     // Each half's block entity is cast to a single-chest Container, so the items can be split
     // between the halves.
     Container leftHalf = (Container) level.m_7702_(left);
     Container rightHalf = (Container) level.m_7702_(right);
-    helper.m_246336_(leftHalf != null && rightHalf != null, "двойной сундук не поставился");
+    helper.m_246336_(leftHalf != null && rightHalf != null,
+        "двойной сундук не поставился (лицом на " + facing + ")");
 
     // 157 шт., разложены так, чтобы ни одна половина не содержала их все
     leftHalf.m_6836_(0, new ItemStack(Items.f_42405_, 1));
@@ -193,18 +202,34 @@
     for (BlockPos p : new BlockPos[] {left, right}) {
       // Containers.at must return the combined 54-slot view whichever half's position it gets.
       Container c = Containers.at(level, p);
-      helper.m_246336_(c != null, "контейнер не найден в клетке сундука");
-      helper.m_246336_(c.m_6643_() == 54, "из половины " + p + " видно только "
+      String half = "половины " + p + " (сундук лицом на " + facing + ")";
+      helper.m_246336_(c != null, "контейнер не найден в клетке " + half);
+      helper.m_246336_(c.m_6643_() == 54, "из " + half + " видно только "
           + c.m_6643_() + " слотов вместо 54 — читается одна половина");
       int wheat = 0;
       // Only the wheat count across all slots is summed, so empty slots add nothing.
       for (int i = 0; i < c.m_6643_(); i++) {
         if (c.m_8020_(i).m_41720_() == Items.f_42405_) wheat += c.m_8020_(i).m_41613_();
       }
-      helper.m_246336_(wheat == 157, "из половины " + p + " видно " + wheat
+      helper.m_246336_(wheat == 157, "из " + half + " видно " + wheat
           + " пшеницы вместо 157 — работник объявит нехватку сырья");
     }
-
+  }
+
+  /**
+   * Проверяются все четыре поворота: вторая половина каждый раз лежит с
+   * другой стороны, и один поворот не доказывает остальных.
+   */
+  @GameTest(m_177046_ = PLATFORM, m_177043_ = "deuce", m_177042_ = 40)
+  public static void doubleChestIsReadWholeFromEitherHalf(GameTestHelper helper) {
+    // Each chest has its own columns, so no contents carry over. No two chests share a side,
+    // the single one below included.
+    checkReadWhole(helper, 2, 6, Direction.NORTH);
+    checkReadWhole(helper, 2, 2, Direction.EAST);
+    checkReadWhole(helper, 7, 6, Direction.SOUTH);
+    checkReadWhole(helper, 4, 4, Direction.WEST);
+
+    ServerLevel level = helper.m_177100_();
     // контроль: одиночный сундук отдаёт ровно 27 слотов
     BlockPos single = helper.m_177449_(new BlockPos(6, 2, 2));
     // A chest in its default state is a single chest. It checks that Containers.at does not widen
